The attribute names of servers.xml are spelled out twice in MATServerList: once where the file is read and once where it is written. Nothing ties the two spellings together. A typo, or a field added to only one side, would let save and load drift apart. Saved servers would then come back with a missing host, port or user, and nothing would fail. The names of the stored format should live in one place, with reading and writing each kept to one spot. The file's contents and what callers get back must stay exactly as they are.

Today the class persists its servers as an XML memento. `saveAll` creates a write root called "servers" and adds one "server" child per entry. On each child it sets six string attributes in this order: "id", "name", "host", "port", "protocol" and "user". `load` opens the file, asks the read root for its "server" children and builds a `MATServer` from each one. It passes "name", "host", "port" and "id" to the constructor, then sets "protocol" and "user" through setters. Every one of those keys appears as a bare literal in both methods, and each literal carries its own NON-NLS marker.

The weakness is that the format is defined only by coincidence. The reader and the writer each spell it out, and only the fact that the two sets of literals happen to match keeps them compatible. Suppose "host" were renamed in the writer but not the reader. `child.getString("host")` would then return null, and the server would be rebuilt without a hostname. No exception would be thrown and nothing would be logged. The same happens if a seventh field is added to one side and forgotten on the other. Because the error is silent, the code should make it hard to cause in the first place.

A second, smaller awkwardness is that the mapping between a memento and a server is inlined in the middle of the I/O code. In `load` it sits inside a for loop inside a try-with-resources, split across a constructor call and two setters. In `saveAll` it is six `putString` lines inside the loop that builds the root. To see the whole format you have to read both methods and line the attributes up by eye.

I want the tag and attribute names to exist once, as private constants next to `FILE_NAME`. These are the root tag, the child tag and the six attribute keys. Both directions will refer to them, so a rename becomes a single edit that cannot leave the two sides disagreeing. The NON-NLS markers move onto the constant declarations, and the call sites no longer need them.

Beyond that, I want the per-server mapping pulled out into two small private methods that sit right next to each other's callers. `readServer` takes one `IMemento` and returns a `MATServer`. It needs the `display` field for the constructor, so it stays an instance method. `writeServer` takes a memento and a server and fills in the attributes. It uses no instance state, so it can be static. Afterwards `load` just loops over the children and adds `readServer(child)`, and `saveAll` just loops and calls `writeServer(root.createChild(...), server)`. Each method's javadoc will point at the other so that whoever touches one is reminded of its mirror.

The code suggests one alternative: a single map or array of attribute names that both sides iterate over. That does not fit here. Four of the values go into a constructor in a fixed parameter order, two go through setters, and the port is written with `String.valueOf(server.getPort())` but read back as a plain string handed to the constructor. A table-driven approach would need per-field accessors or reflection, and it would hide those asymmetries instead of showing them. Named constants plus two plain methods keep each asymmetry visible and still remove the duplication.

I also consider pushing the conversion into `MATServer` itself, as a factory and a save method. I prefer to leave it here. The storage format is this class's job, the file name and state location live here, and `MATServer` is used elsewhere in ways I would rather not touch for a refactor. Keeping both helpers private also leaves the public surface unchanged. `addServer`, `getServers`, `saveAll`, the listener methods and the constructor all keep their signatures.

The stored format must not change at all, because existing servers.xml files in users' state locations have to keep loading. The constants therefore carry exactly the strings the literals carry now. `writeServer` puts the attributes in the same order as today: id, name, host, port, protocol, user. The reader pulls the same keys into the same constructor slots and setters. For example, take a server named "prod" on host "mvs1", port 1234, id "abc", protocol "http", user "u1". Today `saveAll` writes a "server" child under a "servers" root with id="abc", name="prod", host="mvs1", port="1234", protocol="http" and user="u1". Afterwards it writes the same child with the same attributes in the same order, because the constants hold the same text.

Reading that entry back today calls `new MATServer("prod", "mvs1", "1234", "abc", display)`, then `setProtocol("http")` and `setUser("u1")`. Afterwards `readServer` makes exactly those calls in exactly that order. Now consider a file written by an older version with no "protocol" or "user" attribute. `getString` returns null for both today, and the setters receive null. The helper does the same, so older files behave as before.

Error handling needs a closer look, because the catch in `load` covers `IOException`, `WorkbenchException` and `RuntimeException`. The read loop stays inside that try block, and it now calls `readServer`, which can only throw what the inlined code could throw: runtime exceptions from the constructor or setters. Those still reach the same catch and produce the same warning. Today a server is only added to the list after its constructor and both setters have succeeded, so a failing entry leaves the earlier ones in place and stops the loop. With `servers.add(readServer(child))` the add still happens only after `readServer` returns, so partial loads look exactly as they did. The write side keeps its try-with-resources around `root.save(writer)` and its warning untouched.

Nothing outside the class needs to change. The constructor signature `new MATServerList(display)` is unchanged, so `Singletons` keeps constructing it the same way. The round-trip test adds a server, builds a fresh list on the UI thread to re-read the file, and looks for an entry with the same id and hostname "mvs1". That test exercises exactly this path, and it should keep passing unchanged because both the id and host keys still resolve to "id" and "host".

To pin down the refactor, I would extend that round-trip test to compare every persisted field after re-reading: name, host, port, id, protocol and user. As it stands it only checks id and hostname, so a drift in, say, the user attribute would slip through. I would also want one case that loads a file lacking the protocol and user attributes, to confirm that those fields come back as null and the rest still load. That guards the compatibility promise for files written by older versions.

@@ -27,6 +27,14 @@
 public class MATServerList {
 
 	private static final String FILE_NAME = "servers.xml"; //$NON-NLS-1$
+	private static final String TAG_SERVERS = "servers"; //$NON-NLS-1$
+	private static final String TAG_SERVER = "server"; //$NON-NLS-1$
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_HOST = "host"; //$NON-NLS-1$
+	private static final String ATTR_PORT = "port"; //$NON-NLS-1$
+	private static final String ATTR_PROTOCOL = "protocol"; //$NON-NLS-1$
+	private static final String ATTR_USER = "user"; //$NON-NLS-1$
 
 	private final Display display;
 	private final List<MATServer> servers = new CopyOnWriteArrayList<MATServer>();
@@ -47,12 +55,8 @@
 			return;
 		}
 		try (Reader reader = new FileReader(file)) {
-			for (IMemento child : XMLMemento.createReadRoot(reader).getChildren("server")) { //$NON-NLS-1$
-				MATServer server = new MATServer(child.getString("name"), child.getString("host"), //$NON-NLS-1$ //$NON-NLS-2$
-						child.getString("port"), child.getString("id"), display); //$NON-NLS-1$ //$NON-NLS-2$
-				server.setProtocol(child.getString("protocol")); //$NON-NLS-1$
-				server.setUser(child.getString("user")); //$NON-NLS-1$
-				servers.add(server);
+			for (IMemento child : XMLMemento.createReadRoot(reader).getChildren(TAG_SERVER)) {
+				servers.add(readServer(child));
 			}
 		} catch (IOException | WorkbenchException | RuntimeException e) {
 			Logging.getLogger(display).log(Level.WARNING, "The server list could not be read", e); //$NON-NLS-1$
@@ -60,24 +64,42 @@
 	}
 
 	/**
+	 * Builds a server from one entry of servers.xml. The mirror of {@link #writeServer}.
+	 */
+	private MATServer readServer(IMemento memento) {
+		MATServer server = new MATServer(memento.getString(ATTR_NAME), memento.getString(ATTR_HOST),
+				memento.getString(ATTR_PORT), memento.getString(ATTR_ID), display);
+		server.setProtocol(memento.getString(ATTR_PROTOCOL));
+		server.setUser(memento.getString(ATTR_USER));
+		return server;
+	}
+
+	/**
 	 * Writes the list to servers.xml.
 	 */
 	public void saveAll() {
-		XMLMemento root = XMLMemento.createWriteRoot("servers"); //$NON-NLS-1$
+		XMLMemento root = XMLMemento.createWriteRoot(TAG_SERVERS);
 		for (MATServer server : servers) {
-			IMemento child = root.createChild("server"); //$NON-NLS-1$
-			child.putString("id", server.getId()); //$NON-NLS-1$
-			child.putString("name", server.getName()); //$NON-NLS-1$
-			child.putString("host", server.getHostname()); //$NON-NLS-1$
-			child.putString("port", String.valueOf(server.getPort())); //$NON-NLS-1$
-			child.putString("protocol", server.getProtocol()); //$NON-NLS-1$
-			child.putString("user", server.getUser()); //$NON-NLS-1$
+			writeServer(root.createChild(TAG_SERVER), server);
 		}
 		try (Writer writer = new FileWriter(getFile())) {
 			root.save(writer);
 		} catch (IOException e) {
 			Logging.getLogger(display).log(Level.WARNING, "The server list could not be saved", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Stores one server as an entry of servers.xml. The mirror of {@link #readServer}; the password
+	 * is not stored.
+	 */
+	private static void writeServer(IMemento memento, MATServer server) {
+		memento.putString(ATTR_ID, server.getId());
+		memento.putString(ATTR_NAME, server.getName());
+		memento.putString(ATTR_HOST, server.getHostname());
+		memento.putString(ATTR_PORT, String.valueOf(server.getPort()));
+		memento.putString(ATTR_PROTOCOL, server.getProtocol());
+		memento.putString(ATTR_USER, server.getUser());
 	}
 
 	/**
